When the font case has no font with exactly the requested weight, it picks the nearest one. That search is written out four times: for light requests, for bold requests, and twice for regular requests (up to MEDIUM, then from MEDIUM upwards). The copies differ only in which weights they consider and which side wins, so it is hard to tell they agree and easy for one to drift. I want one nearest-weight search that all four situations share. The font chosen for every request must stay exactly as it is today.

The default branch of invoke resolves a typeface for a list-type family. If no entry has exactly the requested weight, it narrows the list by style and then computes a single weight to load. The request is compared against TextWeight.NORMAL and TextWeight.MEDIUM, which gives three situations. Light requests prefer the closest lighter weight. Bold requests prefer the closest heavier one. Regular requests search weights no heavier than MEDIUM first, then weights at or above MEDIUM.

Each situation has its own copy of the same loop. The loop keeps two candidates: the heaviest weight below targetWeight and the lightest weight above it. An entry equal to the target sets both candidates to that weight and breaks. After the loop, one line picks a candidate. The light branch takes the lower one unless it is null. The other three take the upper one unless it is null. The two regular passes also wrap the loop body in a bound check: at most MEDIUM in the first pass, at least MEDIUM in the second.

That is four loops of about twenty lines each, with variables fontWeight2 through fontWeight14 and counters i4 through i17. They differ in two small ways: which bound guards the body, and which candidate wins afterwards. A reader has to compare them line by line to be sure the comparisons agree. Any future correction to the search would have to be made four times. This repetition is the weakness I want to remove.

I will add one private static helper that takes the font list, the integer target, an optional minimum weight, an optional maximum weight, and a flag for whether the lighter candidate wins. It skips an entry heavier than the maximum when a maximum is given, and lighter than the minimum when a minimum is given. It then does the same lower/upper tracking. On an exact match it returns that weight at once. The old loops end the same way, because they assign the match to both candidates and break, so either fallback rule yields the match.

The helper returns only the chosen weight, not the filtered entries. Each branch keeps its existing loop that collects every entry whose weight equals the chosen one, and the regular branch keeps its arrayList.isEmpty() check that decides whether the second pass runs. I considered also folding those collection loops into a helper. They are already simple and identical, though, and leaving them alone keeps each branch's control flow recognisable. The case stays focused on one search.

The two regular passes need different bounds, and a single search with two nullable bounds covers both. The first pass keeps a weight only when Intrinsics.compare(weight, mediumWeight.getWeight()) <= 0, so its maximum is mediumWeight. The second pass keeps a weight when mediumWeight2 == null or the comparison is >= 0. Passing mediumWeight2 as the minimum, and skipping the bound only when it is null, reproduces that condition exactly, including its null check. The light and bold branches pass no bounds.

I also considered two helpers, one preferring lighter and one preferring heavier. But the bound handling is the same for both, and a boolean flag keeps one copy of the tracking logic. That single copy is the whole point of the change.

Example with the light path: target 300 and entries 100, 200 and 500. Today the loop leaves fontWeight2 at 200 and fontWeight3 at 500, and the lighter rule keeps 200. The new helper with preferLighter true tracks lighter as 200 and heavier as 500 and returns 200. With only 500 in the list, both versions end with the lower candidate null and return 500.

Example with the bold path: target 700 and entries 400, 600 and 900. Today fontWeight5 ends at 600 and fontWeight6 at 900, and since fontWeight6 is not null, 900 is chosen. The helper with preferLighter false returns 900 too. With only 400 and 600, heavier stays null and both versions return 600.

Other edge cases behave the same. An empty font list gives a null weight in both versions. The collection loop then matches nothing, and the code further down uses the default typeface. On an exact match, the old loop stops at the first equal entry in list order, and the helper returns at the same entry, so later entries are ignored in the same way. The regular first pass can come up empty when every entry is heavier than MEDIUM; the helper then returns null, the isEmpty check still triggers the second pass, and the second pass runs with the minimum bound.

The surrounding comments now describe loops that no longer sit in those branches. I will keep their content and reword them to describe the search being called. The light branch keeps its 300 example and its note that the lighter candidate wins. The bold branch keeps its 700 example. The two regular passes keep their notes about which weights are considered and that the heavier candidate is preferred. The helper gets a short comment stating its bounds, its tie-breaking, and the exact-match return.

Nothing outside the default branch changes. Variables fontWeight2, fontWeight5, fontWeight8 and fontWeight12 keep their names because the collection loops after them read those names. The helper is private static and uses only FontEntry, FontWeight and Intrinsics.compare, which the file already uses. No import is needed and no caller is affected. The other kinds that build CaseDispatcher, such as 13, 3, 22 and 1, never reach this code.

A test should resolve one list-type family at several weights and check which entry reaches the synthesis step. It should cover a light target with only lighter, only heavier, and both kinds of entries; the same three layouts for a bold target; a regular target with entries only above MEDIUM, so the second pass must run; and an exact match placed before other entries of nearby weight. Each result should equal what the present code selects.

@@ -389,36 +389,13 @@
                         int targetWeight = fontWeight.getWeight();
                         if (normalComparison < 0) {
                             // Light request: prefer the closest lighter weight, else the closest heavier one
-                            int size3 = list5.size();
-                            FontWeight fontWeight2 = null;
-                            FontWeight fontWeight3 = null;
-                            // The loop tracks the heaviest weight below the target and the
+                            // The search tracks the heaviest weight below the target and the
                             // lightest weight above it; an entry equal to the target ends the
                             // search with that weight. Example: target 300 with entries 100, 200
-                            // and 500 picks 200; with only 500 it picks 500.
-                            for (int i4 = 0; i4 < size3; i4++) {
-                                FontWeight fontWeight4 = ((FontEntry) list5.get(i4)).weight;
-                                int i5 = fontWeight4.getWeight();
-                                if (Intrinsics.compare(i5, targetWeight) < 0) {
-                                    if (fontWeight2 == null || Intrinsics.compare(i5, fontWeight2.getWeight()) > 0) {
-                                        fontWeight2 = fontWeight4;
-                                    }
-                                } else {
-                                    if (Intrinsics.compare(i5, targetWeight) <= 0) {
-                                        fontWeight2 = fontWeight4;
-                                        fontWeight3 = fontWeight2;
-                                        break;
-                                    }
-                                    if (fontWeight3 == null || Intrinsics.compare(i5, fontWeight3.getWeight()) < 0) {
-                                        fontWeight3 = fontWeight4;
-                                    }
-                                }
-                            }
-                            // The lighter candidate wins, and the heavier one is used only when
-                            // nothing lighter exists.
-                            if (fontWeight2 == null) {
-                                fontWeight2 = fontWeight3;
-                            }
+                            // and 500 picks 200; with only 500 it picks 500. The lighter
+                            // candidate wins, and the heavier one is used only when nothing
+                            // lighter exists.
+                            FontWeight fontWeight2 = nearestWeight(list5, targetWeight, null, null, true);
                             // Every entry with the chosen weight is kept; an empty font list
                             // leaves the chosen weight null and so the match list empty.
                             arrayList = new ArrayList(list5.size());
@@ -433,33 +410,10 @@
                             FontWeight mediumWeight = TextWeight.MEDIUM;
                             if (fontWeight.compareTo(mediumWeight) > 0) {
                                 // Bold request: prefer the closest heavier weight, else the closest lighter one
-                                int size5 = list5.size();
-                                FontWeight fontWeight5 = null;
-                                FontWeight fontWeight6 = null;
-                                for (int i8 = 0; i8 < size5; i8++) {
-                                    FontWeight fontWeight7 = ((FontEntry) list5.get(i8)).weight;
-                                    int i9 = fontWeight7.getWeight();
-                                    if (Intrinsics.compare(i9, targetWeight) < 0) {
-                                        if (fontWeight5 == null || Intrinsics.compare(i9, fontWeight5.getWeight()) > 0) {
-                                            fontWeight5 = fontWeight7;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(i9, targetWeight) <= 0) {
-                                            fontWeight5 = fontWeight7;
-                                            fontWeight6 = fontWeight5;
-                                            break;
-                                        }
-                                        if (fontWeight6 == null || Intrinsics.compare(i9, fontWeight6.getWeight()) < 0) {
-                                            fontWeight6 = fontWeight7;
-                                        }
-                                    }
-                                }
                                 // Here the heavier candidate wins. Example: target 700 with
                                 // entries 400, 600 and 900 picks 900; with only 400 and 600 it
                                 // picks 600.
-                                if (fontWeight6 != null) {
-                                    fontWeight5 = fontWeight6;
-                                }
+                                FontWeight fontWeight5 = nearestWeight(list5, targetWeight, null, null, false);
                                 arrayList = new ArrayList(list5.size());
                                 int size6 = list5.size();
                                 for (int i11 = 0; i11 < size6; i11++) {
@@ -470,36 +424,10 @@
                                 }
                             } else {
                                 // Regular request: search weights up to medium first
-                                int size7 = list5.size();
-                                FontWeight fontWeight8 = null;
-                                FontWeight fontWeight9 = null;
-                                for (int i12 = 0; i12 < size7; i12++) {
-                                    FontWeight fontWeight10 = ((FontEntry) list5.get(i12)).weight;
-                                    // Only weights no heavier than MEDIUM are considered in this
-                                    // pass.
-                                    if (Intrinsics.compare(fontWeight10.getWeight(), mediumWeight.getWeight()) <= 0) {
-                                        int i14 = fontWeight10.getWeight();
-                                        if (Intrinsics.compare(i14, targetWeight) < 0) {
-                                            if (fontWeight8 == null || Intrinsics.compare(i14, fontWeight8.getWeight()) > 0) {
-                                                fontWeight8 = fontWeight10;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(i14, targetWeight) <= 0) {
-                                                fontWeight8 = fontWeight10;
-                                                fontWeight9 = fontWeight8;
-                                                break;
-                                            }
-                                            if (fontWeight9 == null || Intrinsics.compare(i14, fontWeight9.getWeight()) < 0) {
-                                                fontWeight9 = fontWeight10;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Within that range the heavier candidate is preferred, and the
-                                // lighter one is used only when none is at or above the target.
-                                if (fontWeight9 != null) {
-                                    fontWeight8 = fontWeight9;
-                                }
+                                // Only weights no heavier than MEDIUM are considered in this
+                                // pass. Within that range the heavier candidate is preferred, and
+                                // the lighter one is used only when none is at or above the target.
+                                FontWeight fontWeight8 = nearestWeight(list5, targetWeight, null, mediumWeight, false);
                                 arrayList = new ArrayList(list5.size());
                                 int size8 = list5.size();
                                 for (int i16 = 0; i16 < size8; i16++) {
@@ -511,35 +439,10 @@
                                 if (arrayList.isEmpty()) {
                                     // Then fall back to weights from medium upwards
                                     FontWeight mediumWeight2 = TextWeight.MEDIUM;
-                                    int size9 = list5.size();
-                                    FontWeight fontWeight12 = null;
-                                    FontWeight fontWeight13 = null;
-                                    for (int i17 = 0; i17 < size9; i17++) {
-                                        FontWeight fontWeight14 = ((FontEntry) list5.get(i17)).weight;
-                                        // This pass runs only when the first pass matched nothing
-                                        // and considers only weights at or above MEDIUM, again
-                                        // preferring the heavier candidate.
-                                        if (mediumWeight2 == null || Intrinsics.compare(fontWeight14.getWeight(), mediumWeight2.getWeight()) >= 0) {
-                                            int i18 = fontWeight14.getWeight();
-                                            if (Intrinsics.compare(i18, targetWeight) < 0) {
-                                                if (fontWeight12 == null || Intrinsics.compare(i18, fontWeight12.getWeight()) > 0) {
-                                                    fontWeight12 = fontWeight14;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(i18, targetWeight) <= 0) {
-                                                    fontWeight12 = fontWeight14;
-                                                    fontWeight13 = fontWeight12;
-                                                    break;
-                                                }
-                                                if (fontWeight13 == null || Intrinsics.compare(i18, fontWeight13.getWeight()) < 0) {
-                                                    fontWeight13 = fontWeight14;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (fontWeight13 != null) {
-                                        fontWeight12 = fontWeight13;
-                                    }
+                                    // This pass runs only when the first pass matched nothing
+                                    // and considers only weights at or above MEDIUM, again
+                                    // preferring the heavier candidate.
+                                    FontWeight fontWeight12 = nearestWeight(list5, targetWeight, mediumWeight2, null, false);
                                     arrayList = new ArrayList(list5.size());
                                     int size10 = list5.size();
                                     for (int i20 = 0; i20 < size10; i20++) {
@@ -644,4 +547,44 @@
                 return platformResolveResult;
         }
     }
+
+    /**
+     * Picks the weight the font case loads when no entry has the requested weight. Entries
+     * lighter than minWeight or heavier than maxWeight are skipped when that bound is not null.
+     * Among the rest it tracks the heaviest weight below the target and the lightest weight above
+     * it; an entry equal to the target ends the search with that weight. With preferLighter the
+     * lighter candidate wins and the heavier one is used only when nothing lighter exists;
+     * otherwise the heavier one wins. Gives null when no entry is within the bounds.
+     */
+    private static FontWeight nearestWeight(List fonts, int targetWeight, FontWeight minWeight, FontWeight maxWeight, boolean preferLighter) {
+        FontWeight lighter = null;
+        FontWeight heavier = null;
+        int size = fonts.size();
+        for (int i = 0; i < size; i++) {
+            FontWeight candidate = ((FontEntry) fonts.get(i)).weight;
+            int weight = candidate.getWeight();
+            if (maxWeight != null && Intrinsics.compare(weight, maxWeight.getWeight()) > 0) {
+                continue;
+            }
+            if (minWeight != null && Intrinsics.compare(weight, minWeight.getWeight()) < 0) {
+                continue;
+            }
+            if (Intrinsics.compare(weight, targetWeight) < 0) {
+                if (lighter == null || Intrinsics.compare(weight, lighter.getWeight()) > 0) {
+                    lighter = candidate;
+                }
+            } else {
+                if (Intrinsics.compare(weight, targetWeight) <= 0) {
+                    return candidate;
+                }
+                if (heavier == null || Intrinsics.compare(weight, heavier.getWeight()) < 0) {
+                    heavier = candidate;
+                }
+            }
+        }
+        if (preferLighter) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
+    }
 }
